In the loyalty history, a transaction with several items shows admits, item name and redeemed points all read from its last item. Admits or redeemed points on an earlier item never appear in the row. Each value should come from an item that carries it, so members see correct movements.

The loop in onBindViewHolder looks as if it picks a different item for entradas, pesos and puntosUtilizados, but it does not. Each comparison, such as the one between admits_earned turned into text and the literal "admits_earned", is a bare expression whose result is thrown away. What decides is the null check after it, which is the same all three times, so all three locals end up on the last non-null item. Putting those comparisons inside the conditions would not help either, because they test a value against a field's name and would practically never match.

What each local needs is an item that has something to contribute: admits_earned above zero for entradas, a non-empty item_name for pesos, points_redeemed above zero for puntosUtilizados. The pesos view already tests points_redeemed > 0 before formatting, so the selection uses the same threshold. I keep one pass and let the last match win, which leaves the label alone whenever the last item has a name. Summing across items would be a different feature, and the field names alone do not justify it.

Take a first item with admits_earned 2, points_redeemed 0 and name "A", then a second with 0, 150 and "B". Today entradas points at the second item, so its admits_earned is 0 and the 2 is lost; with the new conditions it is 2, while the label stays "B" and the redeemed amount stays 150. With the items swapped, today puntosUtilizados has 0 and the 150 is lost; afterwards it has 150, and the label is still that of the last item, "A".

If no item qualifies, the local stays a fresh TransactionItem, as already happens for an empty list. Its numbers are probably zero by default, which still has to be checked in the model. Null entries remain skipped, and a missing item list still throws. LoyaltyHistoryActivity only constructs the adapter with a context and the transactions, so it is unaffected. A test should bind both orderings, a list with a null entry, and one where the last item has no name.

@@ -55,21 +55,19 @@
         var entradas = TransactionItem()
         var pesos = TransactionItem()
         var puntosUtilizados = TransactionItem()
-        // Throws if the transaction carries no item list; an empty list leaves all three locals as
-        // fresh TransactionItem instances.
+        // Throws if the transaction carries no item list; a local for which no item qualifies
+        // stays a fresh TransactionItem instance.
         val transactionItems = history.transactionsItems!!
-        // Every non-null item is taken, so the last non-null item wins for all three
+        // Each local takes the last item that carries its own value, so the three may differ
         for (transactionsItem in transactionItems) {
-            transactionsItem?.admits_earned.toString() == "admits_earned"
-            if (transactionsItem != null) {
+            if (transactionsItem == null) continue
+            if (transactionsItem.admits_earned > 0) {
                 entradas = transactionsItem
             }
-            transactionsItem?.item_name == "item_name"
-            if (transactionsItem != null) {
+            if (!transactionsItem.item_name.isNullOrEmpty()) {
                 pesos = transactionsItem
             }
-            transactionsItem?.points_redeemed.toString() == "points_redeemed"
-            if (transactionsItem != null) {
+            if (transactionsItem.points_redeemed > 0) {
                 puntosUtilizados = transactionsItem
             }
         }
@@ -84,8 +82,8 @@
                 historyViewHolder.entradas.text = ""
             }
         }
-        // The pesos view shows points_redeemed of the selected item, not an amount taken from the
-        // transaction totals.
+        // The pesos view shows points_redeemed of the last item that redeemed points, not an
+        // amount taken from the transaction totals.
         if (puntosUtilizados.points_redeemed > 0) {
             val valor = puntosUtilizados.points_redeemed
             historyViewHolder.pesos.text = CinemaUtils.parsePrice(valor, false, false)
